When a touch is forwarded to an active target, its coordinates are divided by the density scale and a new event is built. That new event keeps only the newest sample. On move events the framework batches earlier samples into the event's history, and all of those are dropped. Views that track velocity, fling or draw strokes get fewer points than the source delivered, so gestures in scaled targets feel coarser than in unscaled ones. The converted event should carry the same batched history as the original, with every historical sample scaled the same way.

Today `injectTouchEvent` finds the topmost visible target and hands the event down through lower targets until one consumes it. For every active target it calls `convertMotionEventToPixels`. That method collects pointer properties and current pointer coordinates for each pointer, divides x and y by `ScreenCaptureManager.mySpinDensityScale`, and returns one `MotionEvent.obtain(...)` built from the down time, the event time, the action and the remaining metadata of the original.

That obtain call builds an event with exactly one sample: the current one. It never asks the original for `getHistorySize()`, so the batched samples that `ACTION_MOVE` events usually carry are thrown away. The existing comment claims that "only the coordinates differ". In fact the history differs too, because it vanishes. Non-active targets get the original event untouched and keep their history. Active targets get a thinned-out stream, and that asymmetry is the gap.

Here is an example. Say a move event has two historical samples with x 150 and 225 and a current x of 300, and the density scale is 1.5. Today the converted event has a history size of 0 and a single x of 200. A `VelocityTracker` fed from it sees one point where the finger actually passed three. After the change the converted event has a history size of 2, with historical x values 100 and 150 at their original historical event times, and a current x of 200 at `getEventTime()`. A down event has no history and gives the same single sample at x 200 as before.

The platform way to put history into an event is to obtain it from the oldest sample and then `addBatch` each later sample. `addBatch(long eventTime, PointerCoords[] pointerCoords, int metaState)` appends a new current sample and pushes the previous current sample into history. So the order has to be: obtain with historical sample 0 and its time, add batches for historical positions 1 through size minus 1, and finally add the current sample with `getEventTime()`. When the history size is 0 the obtain call uses the current sample and time directly, and no batches are added. That keeps the no-history path equal to what is produced today.

The scaling of one sample's coordinates is now needed in three spots: the first sample, each later historical sample and the final current sample. Instead of repeating the divide-by-scale loop, I factor it into a private helper. It takes the event, a history position and the scale, and returns a fresh `PointerCoords[]`. It reads either `getPointerCoords` or `getHistoricalPointerCoords` depending on the position. A private constant for the "current sample" position, -1, keeps that choice readable. It is private, so nothing outside can come to rely on it. Pointer properties are still collected once in their own loop, because pointer IDs and tool types do not change between samples of one event. The pointer count is fixed across an event's history, so the same count serves every sample.

I thought about using `MotionEvent.obtain(MotionEvent)` to copy the original and then `transform` with a scale matrix. That would keep history automatically, but it would also scale other axes in ways the current code deliberately does not. Today only x and y are divided, and touch size, orientation and the rest pass through as read. `obtainNoHistory`-style copying is exactly the current behaviour. Building the event sample by sample keeps the existing "only x and y are divided" rule and simply extends it to each historical sample.

There is one metadata detail. Historical samples have no meta state of their own, so every `addBatch` passes `originalEvent.getMetaState()`, the same value the obtain call uses. Button state, precision, device, edge flags, source and flags are still set once by obtain and are not touched by `addBatch`.

The scale-of-zero remark in the existing comment still holds. Every sample, historical or current, is divided by the same `densityScale`, so a zero scale now gives infinite coordinates in the history too. Guarding that is a separate concern and I leave it alone here.

The recycling comment in `injectTouchEvent` already says the scaled copies are never recycled there. That stays true, and I do not widen this change into memory handling. The converted events become larger when history exists, but their lifetime is unchanged. The comment in the dispatch loop that a new scaled copy is made on every pass should mention that the copy now includes the batched history, so a reader does not assume history is lost.

Javadoc needs updating in two places. The class description should say the batched history samples are scaled and preserved as well. `convertMotionEventToPixels` should state the same, and the comment above its return should no longer claim that only the coordinates differ. I keep the existing wording of the lines that stay and add new lines beside them.

Nothing public changes: `injectTouchEvent` keeps its signature, and `logComponent` is untouched. The new constant and helper are private. Callers see the same dispatch order, the same recycling of the original and the same warning when no view is visible. The only observable difference is that active targets now receive move events with history.

A test should build a move event with a down, then two `addBatch` calls, giving a history size of 2. It should set the scale to 1.5 and pass the event through conversion. It should then assert a history size of 2, the historical x and y values divided by 1.5, the historical event times equal to the original's, and the current sample at the original event time. A second case should pin down that a down event with no history converts to a single sample with unchanged times, and a multi-pointer move should show that each pointer's history is scaled independently.

@@ -11,6 +11,8 @@
  * Utility class which injects touch (MotionEvent) into the hot views.
  * <p>
  * For active targets a new touch event is obtained whose coordinates are divided by the mySPIN density scale.
+ * Batched history samples of the event are kept in the new event and scaled the same way, so views that
+ * track velocity or draw strokes receive every sample the original event carried.
  * The original event is recycled after dispatching.
  * </p>
  */
@@ -20,6 +22,11 @@
      * Logger instance.
      */
     public static final Logger.LogComponent logComponent = Logger.LogComponent.TouchInjection;
+
+    /**
+     * History position that stands for the current (newest) sample of a motion event.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * Injects given motion event to the topmost visible view.
@@ -52,8 +59,8 @@
                 // hand the event down to the lower targets until one consumes it
                 for (; ; ) {
                     MotionEvent eventToDispatch;
-                    // Only active targets get rescaled coordinates; a new scaled copy is made on
-                    // every pass of the loop.
+                    // Only active targets get rescaled coordinates; a new scaled copy, including
+                    // its batched history samples, is made on every pass of the loop.
                     if (target.isActive()) {
                         eventToDispatch = convertMotionEventToPixels(originalEvent);
                     } else {
@@ -81,6 +88,7 @@
 
     /**
      * Creates a new motion event with coordinates divided by the mySPIN density scale.
+     * Batched history samples are carried over with their event times and scaled like the current sample.
      * @param originalEvent The motion event to convert.
      * @return The converted motion event.
      */
@@ -91,25 +99,68 @@
         final int numberOfPointers = originalEvent.getPointerCount();
         MotionEvent.PointerProperties[] motionEventPointerProperties =
                 new MotionEvent.PointerProperties[numberOfPointers];
-        MotionEvent.PointerCoords[] motionEventPointerCoordinates = new MotionEvent.PointerCoords[numberOfPointers];
         for (int index = 0; index < numberOfPointers; index++) {
             MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            MotionEvent.PointerCoords coordinates = new MotionEvent.PointerCoords();
             // Pointer IDs and tool types are copied unchanged, so multi-touch tracking stays the
             // same across the converted event.
             originalEvent.getPointerProperties(index, properties);
-            originalEvent.getPointerCoords(index, coordinates);
             motionEventPointerProperties[index] = properties;
+        }
+        // The converted event starts with the oldest sample; later samples are appended in order,
+        // so the history keeps the same sequence and times as the original.
+        final int historySize = originalEvent.getHistorySize();
+        final long firstEventTime;
+        final MotionEvent.PointerCoords[] firstCoordinates;
+        if (historySize > 0) {
+            firstEventTime = originalEvent.getHistoricalEventTime(0);
+            firstCoordinates = getScaledPointerCoords(originalEvent, 0, densityScale);
+        } else {
+            firstEventTime = originalEvent.getEventTime();
+            firstCoordinates = getScaledPointerCoords(originalEvent, CURRENT_SAMPLE, densityScale);
+        }
+        // Times, history, action, meta and button state, precision, device, edge flags, source and
+        // flags are copied, so only the coordinates differ.
+        MotionEvent convertedEvent = MotionEvent.obtain(originalEvent.getDownTime(), firstEventTime,
+                originalEvent.getAction(), originalEvent.getPointerCount(), motionEventPointerProperties,
+                firstCoordinates, originalEvent.getMetaState(), originalEvent.getButtonState(),
+                originalEvent.getXPrecision(), originalEvent.getYPrecision(), originalEvent.getDeviceId(),
+                originalEvent.getEdgeFlags(), originalEvent.getSource(), originalEvent.getFlags());
+        for (int historyPosition = 1; historyPosition < historySize; historyPosition++) {
+            convertedEvent.addBatch(originalEvent.getHistoricalEventTime(historyPosition),
+                    getScaledPointerCoords(originalEvent, historyPosition, densityScale),
+                    originalEvent.getMetaState());
+        }
+        if (historySize > 0) {
+            convertedEvent.addBatch(originalEvent.getEventTime(),
+                    getScaledPointerCoords(originalEvent, CURRENT_SAMPLE, densityScale),
+                    originalEvent.getMetaState());
+        }
+        return convertedEvent;
+    }
+
+    /**
+     * Reads the coordinates of all pointers for one sample and divides x and y by the given scale.
+     * @param originalEvent The motion event to read from.
+     * @param historyPosition The history position of the sample, or CURRENT_SAMPLE for the newest one.
+     * @param densityScale The scale to divide the coordinates by.
+     * @return The scaled coordinates, one entry per pointer.
+     */
+    private static MotionEvent.PointerCoords[] getScaledPointerCoords(final MotionEvent originalEvent,
+                                                                      final int historyPosition,
+                                                                      final float densityScale) {
+        final int numberOfPointers = originalEvent.getPointerCount();
+        MotionEvent.PointerCoords[] scaledCoordinates = new MotionEvent.PointerCoords[numberOfPointers];
+        for (int index = 0; index < numberOfPointers; index++) {
+            MotionEvent.PointerCoords coordinates = new MotionEvent.PointerCoords();
+            if (historyPosition == CURRENT_SAMPLE) {
+                originalEvent.getPointerCoords(index, coordinates);
+            } else {
+                originalEvent.getHistoricalPointerCoords(index, historyPosition, coordinates);
+            }
             coordinates.x = coordinates.x / densityScale;
             coordinates.y = coordinates.y / densityScale;
-            motionEventPointerCoordinates[index] = coordinates;
+            scaledCoordinates[index] = coordinates;
         }
-        // Times, action, meta and button state, precision, device, edge flags, source and flags
-        // are copied, so only the coordinates differ.
-        return MotionEvent.obtain(originalEvent.getDownTime(), originalEvent.getEventTime(), originalEvent.getAction(),
-                originalEvent.getPointerCount(), motionEventPointerProperties, motionEventPointerCoordinates,
-                originalEvent.getMetaState(), originalEvent.getButtonState(), originalEvent.getXPrecision(),
-                originalEvent.getYPrecision(), originalEvent.getDeviceId(), originalEvent.getEdgeFlags(),
-                originalEvent.getSource(), originalEvent.getFlags());
+        return scaledCoordinates;
     }
 }
